Loading the categories on the home screen is harder to follow than it should be. It silently depends on the adapter having been created first: run too early, it restores and shows nothing, with no sign of why, and only comments warn about it. The code that restores a saved image selection is also deeply nested and fetches the category list twice. Please simplify the load so that it cannot run without an adapter and reads plainly. Selection restoring, pull-to-refresh, the spinner and the adapter's outside visibility should behave as they do now.

The awkward part of this fragment is loadCategories. It takes no arguments and reaches for the nullable adapter property, so each thing it does to the adapter goes through a safe call. If the property is still null, it walks the whole category list, drops every result and still stops the spinner as though it had succeeded. The rule that the adapter has to come first lives only in two comments, one at the top of the file and one on the property. A rule like that belongs in the signature.

The second problem is the shape of the scan. The function null-checks the category list, loops over withIndex, null-checks each category's data, loops over withIndex again, and only then tests the flag. The indexed wrappers mean every access goes through category.value or image.value, so the three statements that matter sit at the bottom of five levels of nesting. After all that, the function asks AppConfig for the same list again in order to pass it on, although it already holds that list in a local.

I want loadCategories to take a non-null GroupAdapter. Then the compiler refuses a call made without one, and the safe calls inside the function disappear because there is nothing left to be safe about. The alternative is to make the property itself lateinit, but it is readable from outside with a nullable type, and it really is null until onViewCreated runs. Changing its type could affect readers elsewhere and would turn a null into an exception. The property therefore stays as it is, private setter included.

For the scan, forEachIndexed with a safe call in front covers both the null check and the index at each level. I prefer it to flattening everything into a search for one selected image, because the present code does not stop at the first match. It calls updateSelection for every flagged image, and the last one visited decides the final state. A search for the last match would end on the same indices but make fewer calls on the adapter, and I would have to check what updateSelection does before relying on that. Visiting every image in the same order avoids the question.

Take a list in which category 1 has its image at index 2 flagged. Today that leads to updateSelection(2), selectedGroup = 1 and hasSelection = true, and the new loops make exactly the same three steps. If image 0 of category 0 and image 3 of category 2 are both flagged, both versions call updateSelection(0) and then updateSelection(3), and selectedGroup goes from 0 to 2.

Null handling needs care, because the current code is lenient in one place and strict in others. A category whose data is null is skipped, and it still is. A null selected flag fails on the non-null assertion, and I keep that assertion. A null category list passes quietly through the scan and then fails when it is handed to addCategories; asserting on the local gives the same failure at the same point. Whether a missing list should be tolerated is a separate question about behaviour, so I leave it alone here.

The spinner is the one thing that has to move. If loadCategories needs an adapter, onRefresh has to unwrap the property first, and a null there must not leave the spinner turning. So onRefresh clears and reloads when there is an adapter, and then stops the spinner in either case. That also puts the stop next to the isRefreshing check it belongs with. The first load loses nothing, since onViewCreated already sets isRefreshing to false shortly before it creates the adapter.

One corner does differ. A refresh that arrives with no adapter no longer scans the list, so a null selected flag would not raise an exception in that case. The scan had no effect there anyway, and since the adapter is created in the same onViewCreated pass, I do not expect a user's swipe ever to meet that state.

In onViewCreated I hold the new adapter in a local, assign it to the property, and use the local for the click listener, the RecyclerView and the load. That gives loadCategories its non-null argument without a forced unwrap. Both comments that describe the old ordering rule have to change with it, as does the one saying that the load stops the spinner. BrowseActivity only obtains the fragment through HomeFragment.factory.newInstance(), so nothing changes for it.

A test should pin the two selection cases above, including the order of the updateSelection calls, and a category with null data sitting before one that holds a flagged image, so that the skipped category still counts towards the index. For refresh, it should check that the adapter is cleared before the list is added again, that the spinner is off afterwards, and that a call with no refresh in progress leaves the adapter untouched.

@@ -3,8 +3,8 @@
  * and a banner ad, and opens a CategoryFragment for the tapped category. onViewCreated sets up the
  * ad, the refresh colours and an empty GroupAdapter, then calls loadCategories, which restores any
  * saved image selection and hands the list to the adapter. A swipe calls onRefresh, which empties
- * the adapter and runs the same load again. The adapter must exist before loadCategories runs,
- * because its adapter?. calls do nothing while it is null.
+ * the adapter and runs the same load again. loadCategories is handed the adapter it fills, so it
+ * cannot run before one exists.
  */
 package com.studio.mobile.texttophoto.fragment
 
@@ -29,8 +29,8 @@
 
 class HomeFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
 
-    // Readable from outside but assigned only in onViewCreated; it stays null before that, so
-    // every adapter?. call in loadCategories is skipped.
+    // Readable from outside but assigned only in onViewCreated; it stays null before that, and a
+    // refresh without it only stops the spinner.
     var adapter: GroupAdapter? = null
         private set
     private var layoutManager: LinearLayoutManager? = null
@@ -39,43 +39,33 @@
     // index to updateSelection, stores the category's index as selectedGroup and sets
     // hasSelection. For example, a selected image at index 2 of category 1 gives
     // updateSelection(2) and selectedGroup = 1. With more than one flagged image, the last one
-    // visited wins. The whole list then goes to the adapter and the spinner is stopped.
-    private fun loadCategories() {
+    // visited wins. The whole list then goes to the adapter.
+    private fun loadCategories(groupAdapter: GroupAdapter) {
         val categories = AppConfig.getInstance().categories
 
-        if (categories != null) {
-            for (category in categories.withIndex()) {
-
-                val images = category.value.data
-                if (images != null) {
-
-                    for (image in images.withIndex()) {
-
-                        // Restore the selection of the image marked as selected
-                        if (image.value.selected!!) {
-
-                            adapter?.updateSelection(image.index)
-                            adapter?.selectedGroup = category.index
-                            adapter?.hasSelection = true
-
-                        }
-                    }
-
+        categories?.forEachIndexed { categoryIndex, category ->
+            category.data?.forEachIndexed { imageIndex, image ->
+                // Restore the selection of the image marked as selected
+                if (image.selected!!) {
+                    groupAdapter.updateSelection(imageIndex)
+                    groupAdapter.selectedGroup = categoryIndex
+                    groupAdapter.hasSelection = true
                 }
             }
-
-        }
-
-        adapter?.addCategories(AppConfig.getInstance().categories!!)
-        swipeRefreshLayout.isRefreshing = false
+        }
+
+        groupAdapter.addCategories(categories!!)
     }
 
     // Reloads only while the spinner shows, so a call made with no refresh in progress does
     // nothing; clearing first means the reload starts from an empty adapter list.
     override fun onRefresh() {
         if (swipeRefreshLayout.isRefreshing) {
-            adapter?.clearCategories()
-            loadCategories()
+            adapter?.let {
+                it.clearCategories()
+                loadCategories(it)
+            }
+            swipeRefreshLayout.isRefreshing = false
         }
     }
 
@@ -165,8 +155,9 @@
         recyclerView.layoutManager = layoutManager
 
         Logger.log("--- onViewCreated")
-        adapter = GroupAdapter(activity!!, ArrayList<Category>())
-        adapter?.setClickListener(object : OnItemClickListener {
+        val groupAdapter = GroupAdapter(activity!!, ArrayList<Category>())
+        adapter = groupAdapter
+        groupAdapter.setClickListener(object : OnItemClickListener {
             override fun onItemClick(
                 view: View?,
                 position: Int
@@ -182,9 +173,9 @@
             }
         })
 
-        recyclerView.adapter = adapter
-
-        loadCategories()
+        recyclerView.adapter = groupAdapter
+
+        loadCategories(groupAdapter)
 
         recyclerView.setHasFixedSize(true)
         recyclerView.addItemDecoration(
